When one mentionable name is the beginning of another, the comment highlight treats a single mention as both. With "Ann" and "Anna Smith" both mentionable, "hi @Anna Smith" gets a full highlight for Anna Smith and a second, shorter one for Ann over its first characters, although Ann is not mentioned.

Each "@" should be highlighted only for the longest mentionable name that can be read from it. A real "@Ann" elsewhere in the same comment must keep its highlight. Readers rely on the highlight to see who is addressed, so it should not point at the wrong person.

The loop in invoke handles each name in list on its own. It counts the pieces left by splitting inputComment on "@" plus the name, subtracts one, then calls indexOf that many times to find each occurrence. Nothing in that count or search looks at the other names. Any text that begins with "@Ann" therefore counts as a mention of Ann, whatever follows it.

That goes wrong as soon as one mentionable name is a prefix of another. Take the names "Ann" and "Anna Smith" and the comment "hi @Anna Smith". For Ann, the split on "@Ann" gives "hi " and "a Smith", so size is 1. firstIndex is 3, searchIndex becomes 6 and lastIndex becomes 7. For Anna Smith, size is also 1, firstIndex is 3 and lastIndex is 14. Both names get a walk that starts at the same "@", so two paths cover the same characters.

The extra path is wrong in itself, because Ann is not addressed in that comment. It probably also looks odd on screen: if the paths are filled with a translucent colour, the first part of the mention comes out darker than the rest. I still have to check how the paths are painted, but the extra path is worth removing either way.

The rule I want is that an "@" belongs to the longest name in list that can be read from it. It is enough to compare against list instead of mentionables. A longer name that matches at some position is contained in the comment, so it has already passed the contains filter. For each item I collect longerNames, meaning the names in list that are longer than item and start with it. Only those names can compete with item for the same "@".

I considered a word-boundary check instead, which would reject "@Ann" whenever a letter or digit follows. It would handle "@Anna Smith", but it fails when the longer name continues after a space: with "Ann" and "Ann Lee", the text "@Ann Lee" still passes the boundary check for Ann. It would also remove highlights that appear today where text follows a name without a space, as in a possessive "@Anns" or in scripts that do not separate words. Comparing with the actual names avoids both problems.

The split count no longer fits once some occurrences have to be skipped, since it says how many there are but not which ones count. I therefore move the search into a private helper, findMentionStarts, which returns the start indices that belong to a name. The drawing loop then iterates over those indices. size, searchIndex and startSearch all disappear, and so does the manual increment at the end of the loop body. lastIndex is computed directly as firstIndex + item.length + 1, which is the value that searchIndex + 1 gives today.

Inside the helper, the search moves on by the full length of "@" plus the name after every hit, whether the hit is kept or skipped. This matches the non-overlapping way in which split counts occurrences. For a longer name the helper tests startsWith at the position after the "@". The comparison is case-sensitive, in line with the existing filter and indexOf call. The indices come back in text order, so shapes are still added to a name's path in the order in which its mentions appear.

With the new lines, "hi @Anna Smith" gives no start index for Ann, because "Anna Smith" can be read from index 4. Anna Smith itself gets the single index 3 and keeps lastIndex 14. In "@Ann ask @Anna Smith", Ann matches at 0 and 9 today and gets two highlights. Afterwards Ann keeps only index 0, with lastIndex 4, while Anna Smith keeps index 9, with lastIndex 20. The genuine mention survives and the false one goes away.

A name whose every occurrence belongs to a longer name still gets an entry in list2, with nothing added to its path. A name that appears only without "@" is already treated that way, so I keep the filter as it is and highlightsState still receives one path per name that passes it. Leaving such names out would change the length of that list, which other code may depend on. The comment above the filter should mention this second case.

Some other inputs deserve a thought. Two identical names have equal length, so neither is longer than the other and both are still highlighted, as they are now. With three nested names such as "Ann", "Anna" and "Anna Smith", only the longest one that matches at a given "@" is kept. An empty name changes slightly: today its searchIndex never moves past the first "@", so that "@" is found repeatedly. Afterwards each "@" is taken once, unless a longer name claims it.

A test should pin down which paths have content for both example comments, and repeat them with the order of mentionables reversed, because the result must not depend on that order. It should also check that the number of paths stays at one per name passing the filter. A last case with "Ann" alone as mentionable and "@Anna" as the text should still highlight the first four characters, since no longer known name competes there.

@@ -3,6 +3,9 @@
  * highlightsState.value with them. Each "@name" occurrence is walked character by character
  * through layoutResult.b. Consecutive results that share one d value form a run, and each run
  * becomes one shape in that name's path.
+ *
+ * When several names can be read from the same "@", the occurrence belongs to the longest one:
+ * with "Ann" and "Anna Smith" both mentionable, "@Anna Smith" is highlighted for Anna Smith only.
  */
 package com.zenvonor.hr.announcements.ui.comments
 
@@ -21,7 +24,8 @@
 ) : Lambda<Unit>(1), Function1<e_2, Unit> {
     override fun invoke(layoutResult: e_2) {
         // The match is case-sensitive and looks for the bare name. A name that appears only
-        // without @ still passes, but its count below is 0, so its path gets nothing added.
+        // without @, or only as the beginning of a longer name's mention, still passes, but it
+        // has no mention starts below, so its path gets nothing added.
         val list = mentionables.filter { name ->
             inputComment.contains(
                 other = name,
@@ -32,16 +36,15 @@
         for (item in list) {
             val cornerRadius = Pb.a_2.c(DimensionExtensions.toPx(5), DimensionExtensions.toPx(5))
             val path = N_2.h()
-            // For "hi @Ann and @Ann", splitting on "@Ann" gives three pieces, so size is 2.
-            val size = inputComment.split("@".plus(item)).size - 1
-            var searchIndex = 0
-            var startSearch = 0
-            while (startSearch < size) {
-                val firstIndex: Int = inputComment.indexOf("@".plus(item), searchIndex)
-                // searchIndex lands on the name's last character and lastIndex one past it: "@Ann"
-                // found at 3 gives 6 and 7.
-                searchIndex = item.length + firstIndex
-                val lastIndex = searchIndex + 1
+            // Only names that begin with this one can compete with it for the same "@". Any of
+            // them that occurs in the comment has passed the filter above, so list is enough.
+            val longerNames = list.filter { other ->
+                other.length > item.length && other.startsWith(item)
+            }
+            // For "hi @Ann and @Ann", the starts of "Ann" are 3 and 12.
+            for (firstIndex in findMentionStarts(item, longerNames)) {
+                // lastIndex is one past the name's last character: "@Ann" found at 3 gives 7.
+                val lastIndex = firstIndex + item.length + 1
                 val arrayList = ArrayList<n0.d_2>()
                 if (firstIndex <= lastIndex) {
                     var startRect: n0.d_2? = null
@@ -98,10 +101,39 @@
                     )
                     ++iIndex
                 }
-                startSearch++
             }
             list2.add(path)
         }
         highlightsState.value = list2
     }
+
+    /**
+     * Returns the start index of every "@name" occurrence in inputComment that belongs to
+     * [name], in text order.
+     *
+     * "@Ann" also matches the first characters of "@Anna Smith". Such an occurrence is left out
+     * when one of [longerNames] can be read from the same "@", so that only the longest
+     * matching name is highlighted there. The comparison is case-sensitive.
+     */
+    private fun findMentionStarts(name: String, longerNames: List<String>): List<Int> {
+        val mention = "@".plus(name)
+        val starts = ArrayList<Int>()
+        var index = inputComment.indexOf(mention)
+        while (index != -1) {
+            // The name itself begins one character after the "@".
+            val nameStart = index + 1
+            val belongsToLongerName = longerNames.any { longerName ->
+                inputComment.startsWith(
+                    prefix = longerName,
+                    startIndex = nameStart,
+                    ignoreCase = false
+                )
+            }
+            if (!belongsToLongerName) {
+                starts.add(index)
+            }
+            index = inputComment.indexOf(mention, index + mention.length)
+        }
+        return starts
+    }
 }
